A V5 count with a within set clause is converted to an MDX count only when the counted value is a single member. If the value is a tuple of several members, such as a measure plus a year, the node is rejected. Such counts should convert too, counting the set's cells at all those members. Tuples of several members that include a calculated member should still be refused, with a trace reason saying so.

The node condition unwraps an MDX_VALUE only when the tuple inside it has exactly one child. With two or more children, memberNode stays the MDX_VALUE itself. It then presumably fails the ABSTRACT_MDX_MEMBER check, with a reason about the first child that says nothing of the tuple. The rewrite has the same limit. It handles one value_exp, puts it in an MDX_SET, adds that to a crossjoin and moves on to the rollup aggregate. Relaxing the condition alone would be wrong, because the second member of the tuple would be silently lost and the count would be taken at the wrong coordinates.

So both halves have to change together. In the rewrite I turn the single pass into a loop: once a member is dealt with, the next one is detached from the tuple, until none is left. Each pass that does not leave its member out builds its own crossjoin around the within set, so the existing body serves unchanged. I considered putting the whole tuple into one set node, but the body already leaves one type of value out of the crossjoin, and that choice has to be made per member. Going member by member keeps it. When the counted member is not wrapped, oValueExpressionParent is still the node being transformed, so I end the loop explicitly there instead of trusting whatever children that node may have left.

Calculated members need care. For a single value, dropTheFirstChild skips the crossjoin and makes the count include empty cells. In a tuple, which calculation supplies the cell value can depend on how calculated members rank against each other, and nothing here settles that. I therefore refuse any tuple of two or more members that contains an MDX_CALC_MEMBER_REFERENCE, or anything that is not a member at all. Those nodes are not converted today either; only their trace reason becomes more precise. A tuple with one member skips this extra check and follows the same path as before.

Take a wrapped tuple of Sales and 2020 counted within a set S. Under the present condition the child count is 2, the comparison with 1 fails, and the node is not converted. With the change both members qualify, the first pass crossjoins Sales and the second crossjoins 2020, so the count covers S combined with both. For a wrapped tuple holding only Sales, the loop runs once and then finds no children left, which gives one crossjoin, as now.

Tests should pin down the two-member tuple with both members present in the result, a tuple where one member is of the type left out of the crossjoin, a two-member tuple with a calculated member being refused, and the unwrapped single member still producing one crossjoin. It still has to be checked that a second crossjoin placed directly around the within set nests cleanly inside the first. The order of the nesting should not matter to a count.

@@ -80,7 +80,8 @@
             mdxCount.setIncludeEmpty( dropTheFirstChild );
         }
 
-        if ( !dropTheFirstChild )
+        // Each member of a wrapped tuple gets its own crossjoin around the within set.
+        while ( !dropTheFirstChild && ( value_exp != null ) )
         {
             // A value of this type is left out of the crossjoin. The count then covers the within
             // set alone.
@@ -98,6 +99,11 @@
                 firstSetNode.addChild( value_exp );
                 crossJoin.addChild( firstSetNode );
             }
+
+            // Go on with the next member of the tuple. An unwrapped member is the only one.
+            boolean hasMoreMembers = ( oValueExpressionParent != oNodeToTransform )
+                    && ( oValueExpressionParent.getNumberChildren() > 0 );
+            value_exp = hasMoreMembers ? oValueExpressionParent.detachChild( 0 ) : null;
         }
 
         mdxCount.setRollupAggregate(((V5SimpleNode) oNodeToTransform).getRollupAggregate());
@@ -160,13 +166,29 @@
 
         IXQEQueryNode memberNode = oNodeToTest.getChild( 0 );
 
-        // This mirrors the unwrapping in apply. A wrapper counts only when its inner node has
-        // exactly one child.
+        // This mirrors the unwrapping in apply. The wrapped tuple may hold one or more members.
         if ( ( memberNode.getType() == OLAPNodeTypeEnum.MDX_VALUE )
                 && memberNode.getChild(0).isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE )
-                && ( memberNode.getChild(0).getNumberChildren() == 1 ) )
-        {
-            memberNode = memberNode.getChild( 0 ).getChild( 0 );
+                && ( memberNode.getChild(0).getNumberChildren() > 0 ) )
+        {
+            IXQEQueryNode tuple = memberNode.getChild( 0 );
+            int numMembers = tuple.getNumberChildren();
+
+            // With several members, a calculated one is refused: it is not clear here whether it
+            // supplies the value of the tuple.
+            for ( int i = 0; ( numMembers > 1 ) && ( i < numMembers ); i ++ )
+            {
+                IXQEQueryNode tupleMember = tuple.getChild( i );
+                if ( !tupleMember.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER )
+                        || ( tupleMember.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE ) )
+                {
+                    reason = "The tuple of the count expression has a calculated member or a child that is not an AbstractMDXMember.";
+                    traceNodeCondition(false, reason, trace);
+                    return false;
+                }
+            }
+
+            memberNode = tuple.getChild( 0 );
         }
     
         // The first child is a member expression.
